The ticket order detail screen shows the venue's phone number as plain text. A user who wants to call the venue has to copy or retype the number by hand. Tapping the number should open the phone's dialer with the number already filled in. It should only do this once a number is actually shown. On a device with no dialer, the user should get a short message instead of a crash.

In `initUI` the screen binds `tv_order_ticket_other_details_phone_num` with the other views and then starts the detail request through `getOtherDetailsInfo()`. The view gets no click handling. When the request succeeds, the Handler writes `card_gym_phone` into it and the number just sits there as text. That is the only contact detail this screen shows for the venue. The obvious thing a user wants to do with it is call it, and today the screen gives no way to do that.

I want to hand the number to the dialer with `Intent.ACTION_DIAL` and a `tel:` URI. With `ACTION_DIAL` the user still confirms the call in the dialer. The app then needs no call permission, and nothing is dialled by an accidental tap. `ACTION_CALL` would call at once but needs a runtime permission, which is far more than this feature calls for.

I will read the number from the TextView at tap time, not keep a copy from the DTO. The Handler already writes the value there, and the field probably starts empty in the layout. The text therefore says whether the request has finished, without another shared field. There are already too many of those here: `intent` and `dialog` are shared across threads.

I attach the listener in `initUI`, beside the existing back-button listener and before `getOtherDetailsInfo()` runs. The listener calls a small `dialVenuePhone()` method. Keeping the dial logic in that method keeps the anonymous class short, matching the back-button one. The local Intent must not be called `intent`. That name would shadow the field that the back button and the Handler read, so I call it `dialIntent`.

There are a few edge cases.
- **Tap before the response, or the request failed.** Either the Handler has not run yet, or it dismisses the dialog and at most toasts the first error; the field stays blank. `getText().toString().trim()` yields "", so the method returns early and nothing happens.
- **Surrounding spaces in `card_gym_phone`.** These are trimmed before building the URI.
- **No dialer available.** This is the case on Wi-Fi-only tablets. `startActivity` throws `ActivityNotFoundException`, which I catch and turn into a short Toast, "无法拨打电话". This follows how the Handler already reports errors with `Toast.LENGTH_SHORT`.

The feature needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. Nothing else in the file changes:
- The back button still passes the same `intent` to `setResult`.
- The request and the Handler are untouched.
- Callers that start the activity with an "orderId" extra behave as before.

Two examples show the change. Suppose the response carries `card_gym_phone` "0571-88888888". Today the field shows that text and a tap does nothing. With the change, a tap opens the dialer with "tel:0571-88888888" filled in. Suppose instead the request throws. Today and after the change alike, the dialog closes and the field stays empty. A tap then still does nothing, with no Toast and no dialer.

A test should check three things. A tap on a filled field starts an activity with action `ACTION_DIAL` and data "tel:" followed by the shown number. A tap on an empty field starts nothing. A failed dialer lookup produces the Toast and no crash.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -91,7 +93,32 @@
 		tv_order_ticket_other_details_place_address=(TextView)findViewById(R.id.tv_order_ticket_other_details_place_address);
 		tv_order_ticket_other_details_phone_num=(TextView)findViewById(R.id.tv_order_ticket_other_details_phone_num);
 		
+		tv_order_ticket_other_details_phone_num.setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dialVenuePhone();
+					}
+				});
 		getOtherDetailsInfo();
+	}
+	/**
+	 * Opens the dialer with the venue phone number shown in the bottom section. Does nothing while
+	 * the field is still empty, i.e. before the detail request has filled it or when it failed.
+	 */
+	public void dialVenuePhone() {
+		String phone = tv_order_ticket_other_details_phone_num.getText().toString().trim();
+		if (phone.length() == 0) {
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(OrderTicketOtherDetailsActivity.this,
+					"无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * Created on the main thread, so handleMessage runs there and may touch the views; msg.obj
